The incident reporting client always runs with OkHttp's stock timeouts. An app on slow mobile links cannot wait longer, and a test against a local server cannot fail faster. Make the client's timeout configurable, keeping today's behaviour when nobody sets it.

The provider creates a bare `OkHttpClient.Builder()` and goes straight on to `addInterceptor`, so no timeout is chosen here and OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing. The base URL is already a top-level `@Volatile` variable that can be set from outside, but nothing similar exists for how long a call may wait. A report sent over a poor connection and a test that wants a quick failure both have to accept the same values.

I'll add a second top-level setting next to `incidentReportingBaseUrl`, in milliseconds so that tests can use short values. A constructor or provider parameter would be the other route, but `ApplicationCommonModule` lists this class as an included module, and Dagger would then need the value bound or the module built by hand. The setting is nullable, and null leaves the builder untouched. That is safer than copying 10 seconds into this code, because the default then stays whatever the OkHttp version in use defines.

One value covers the connect, read and write timeouts. They remain three separate limits, so a call can still last longer in total than the configured number, and the comment should say that each applies on its own. OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative value, so I leave validation to it. The value is read while the client is being built, so it has to be set before the manager is first injected; a later change does not reach an existing client.

Take a server that stays silent for 15 seconds before it answers. At present the read times out after 10 seconds. With the setting at 30,000 the same call gets its response, and with it at null the call still fails after 10 seconds. A test should set 200, let a local server stall for a second and expect a timeout, then restore null so that other tests keep the default.

@@ -17,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +33,14 @@
 @Volatile
 var incidentReportingBaseUrl: String = "https://incidents.api.example/"
 
+/**
+ * Connect, read and write timeout of the incident reporting client in milliseconds. Each of the
+ * three applies on its own. Null keeps the OkHttp defaults, and 0 means no timeout. It is read
+ * when the client is built, so set it before the manager is first injected.
+ */
+@Volatile
+var incidentReportingTimeoutMillis: Long? = null
+
 @Module
 class IncidentReportingManagerModule {
 
@@ -40,6 +49,14 @@
     internal fun provideIncidentReportingManager(@ForApplication context: Context, gson: Gson): IncidentReportingManager {
 
         val okHttpClientBuilder = OkHttpClient.Builder()
+
+        // Without a configured timeout the builder keeps the OkHttp defaults.
+        incidentReportingTimeoutMillis?.let { timeout ->
+            okHttpClientBuilder
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
 
         // Runs once for each request, so the token is read from OnlineManager when each call is
         // made, not once when the client is built.
